Pulling down to refresh the hour-wise attendance report empties the list before the new request is answered. If that request fails, the user loses a report they were reading and sees only an error message. Rows already on screen should stay until a new answer replaces them, with the reader's scroll position kept where possible and no separate progress bar over them. A failed refresh should give a brief notice and leave the report alone. An answer must never repeat rows already listed. With no report on screen, errors should look as they do now, and an empty answer should still show the no-items message.

The refresh listener calls adapter.clear() and then makeServiceCalls(). The clearing happens at the moment of the swipe, long before anyone knows whether the request will succeed. From then on the screen has nothing to fall back on: if the answer is a failure, setAttendanceDateWiseFailure writes the message into the error layout, makes it visible, and the rows that were there a moment ago are gone.

The clear is there for a reason, and the comment beside it says so: addData appends, so a reload without a clear would list every row twice. The cause of the problem is therefore not the clearing itself but its timing. It belongs where the new rows arrive, because only then is there something to put in place of the old ones.

A concrete case shows the damage. Say 40 rows are on screen, the reader is at row 25, and the network drops. Under the present lines a swipe leaves 0 rows, and the failure then shows the error text and icon. Under the new lines the same swipe leaves all 40 rows alone, the failure stops the spinner and shows the message as a toast, and the reader is still at row 25.

To decide between a toast and the error layout, the fragment has to know whether a report is on screen. I keep that as a boolean, reportShown. Asking the adapter for its item count looks simpler, but the adapter receives the report type and may add a heading row for some reports, which I would have to check. A flag set only where rows are put in or taken out says exactly what I mean.

The flag needs care because a fragment can outlive its view. When the view is built again, onCreateView makes a new, empty adapter, while a field on the fragment keeps its old value. If reportShown stayed true, a failure of the new view's first load would produce a toast over a blank list. So I reset it right beside the creation of the adapter, before any answer can arrive, including one the presenter might give immediately.

Success goes through one method, replaceRows. When a report is already shown, it saves the layout manager's state, clears the adapter, adds the new rows and restores the state. When nothing is shown, it only adds the rows, so the first load behaves as it does today. I leave out the save and restore in that case on purpose: there is no reading position to keep, and I don't want to interfere with any state the list view has restored for itself.

Saving the position is worth the few lines. Until now the early clear threw the position away anyway, but once rows stay visible during a reload, a jump to the top when the answer arrives would feel like a fault. With 40 rows replaced by 42, the saved anchor at row 25 is still valid and is used again. With 40 replaced by 10, that anchor is out of range, and the linear layout manager ignores an out-of-range anchor and lays the list out without it.

Replacing on arrival also closes a smaller gap. If the user swipes while the first load is still unanswered, the present clear acts on an empty list, and if both requests are answered, both answers are appended: two answers of 40 rows give 80. With replacement the second answer takes the place of the first and the list holds 40. This rests on each answer being a whole report, which the present remark about duplicated rows supports, but it should be confirmed against the presenter that it does not deliver one report in parts.

I considered ignoring swipes while a request is running instead. That needs another flag, and if the presenter ever failed to answer, the screen would refuse every later swipe. Replacing rows gives the right list without depending on how many requests are open.

An empty answer is different from a failure. It is a valid statement that there is nothing to report, so keeping old rows beneath it would be wrong. showNoItemFound therefore removes any rows and resets the flag before it shows its message and icon. The outcome after a swipe is the same as now, an empty list with the no-items message, only the rows go when the answer comes and not before it.

setAttendanceDateWiseFailure and showError have the same four statements today, so both now go to showLoadFailure. With reportShown false it fills the error layout with the same message and the same ic_drawable_error icon as before. With it true it shows a long toast and does not touch the layout. The title passed to the failure method remains unused, as its comment already says.

I prefer the toast to a dialog here because a failed refresh costs the reader nothing they had, so it should not demand a tap to dismiss. The price is that the notice disappears and the rows may be older than the reader assumes. A permanent marker on the list would need a change to the layout and new texts, which goes beyond this screen's code. The message itself still comes from the presenter, so no new wording is needed.

The progress bar has to follow the same rule. Until now a reload ran over an emptied list, so a bar in front of it hid nothing. With rows kept, it would sit on top of the text while the swipe spinner already reports progress. showProgressBar therefore does nothing while a report is shown and works as before otherwise. hideProgressBar can stay as it is, since hiding a bar that is already hidden is harmless.

Tests with a fake presenter should pin down a few sequences: success, swipe, failure keeps the rows and leaves the error layout hidden; failure on the first load shows the error layout; success, swipe, empty answer leaves no rows and shows the no-items message; two successes in a row leave only the second set; and a rebuilt view whose first load fails shows the error layout and not a toast. The attendance and report activities both create the fragment with its empty constructor, which stays, and the view methods keep their signatures, so neither they nor the presenter needs to change.

@@ -1,15 +1,18 @@
 /*
  * Hosts the attendance report screen: it reads the report parameters from its arguments, builds
  * the list with the adapter, and asks the presenter for data as soon as its view is created. The
- * presenter answers through the AttendanceHourWiseView methods, which either append rows or put an
- * error or empty message in the shared error layout, and each of those ends any running
- * pull-to-refresh. A swipe clears the list and repeats the same request. When the view is
- * destroyed the presenter is told to drop its reference, so late replies are ignored.
+ * presenter answers through the AttendanceHourWiseView methods, and each answer ends any running
+ * pull-to-refresh. New rows replace the ones on screen, and an empty answer removes them and puts
+ * a message in the shared error layout. A failure uses the error layout only when no report is on
+ * screen; otherwise the rows stay and the message appears as a toast. A swipe repeats the same
+ * request and leaves the list alone until the answer arrives. When the view is destroyed the
+ * presenter is told to drop its reference, so late replies are ignored.
  */
 package np.com.ezone.eschool.attendance.report.hourwise;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -39,6 +43,12 @@
     private String reportType = "";
 
     private AttendanceHourWiseAdapter adapter;
+
+    /**
+     * True while the adapter holds rows of a loaded report. It decides whether a failure may take
+     * over the screen or has to leave the rows readable.
+     */
+    private boolean reportShown = false;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProgressBar mProgressBar;
@@ -88,6 +98,9 @@
         // The adapter is created only after the arguments are read, because it keeps the report
         // type for its whole life.
         adapter = new AttendanceHourWiseAdapter(reportType, getContext());
+        // The fragment can outlive its view, so a value left from an earlier view must not be
+        // taken for rows in this new, empty adapter.
+        reportShown = false;
         generalRv.setAdapter(adapter);
 
         presenter = new AttendanceHourWisePresenterImpl(getContext(), this);
@@ -97,9 +110,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first matters because addData appends; without it the reload would
-                // duplicate every row.
-                adapter.clear();
+                // The rows are not cleared here: they stay readable while the request runs and
+                // are replaced only once an answer arrives.
                 makeServiceCalls();
             }
         });
@@ -120,18 +132,15 @@
 
     @Override
     public void setAttendanceDateWiseSuccess(List<Object> data) {
-        // Results are appended to whatever the adapter already holds; on a swipe reload it was
-        // cleared just before the request.
-        refreshComplete();
-        adapter.addData(data);
+        // Each answer is a whole report, so it takes the place of the rows shown so far.
+        refreshComplete();
+        replaceRows(data);
     }
 
     @Override
     public void setAttendanceDateWiseFailure(CharSequence title, CharSequence message) {
         // Only the message is shown; the title argument is not used.
-        errorViewNoItemTitleTv.setText(message);
-        errorViewNoItemIv.setImageResource(R.drawable.ic_drawable_error);
-        errorLayout.setVisibility(View.VISIBLE);
+        showLoadFailure(message);
         refreshComplete();
     }
 
@@ -156,17 +165,19 @@
 
     @Override
     public void showError(CharSequence message) {
-        errorViewNoItemTitleTv.setText(message);
-        errorViewNoItemIv.setImageResource(R.drawable.ic_drawable_error);
-        errorLayout.setVisibility(View.VISIBLE);
+        showLoadFailure(message);
         refreshComplete();
     }
 
     @Override
     public void showNoItemFound(CharSequence message) {
-        errorViewNoItemTitleTv.setText(message);
-        errorViewNoItemIv.setImageResource(R.drawable.ic_drawable_no_item_found);
-        errorLayout.setVisibility(View.VISIBLE);
+        // An empty answer is a valid answer, unlike a failure: rows from an earlier load no
+        // longer apply and must not stay beneath the message.
+        if (reportShown) {
+            adapter.clear();
+            reportShown = false;
+        }
+        showErrorLayout(message, R.drawable.ic_drawable_no_item_found);
         refreshComplete();
     }
 
@@ -180,11 +191,15 @@
     }
 
     /**
-     * The message resource id is ignored; only the progress bar's visibility changes.
+     * The message resource id is ignored; only the progress bar's visibility changes. While a
+     * report is on screen the bar stays hidden, because it would cover the rows and the swipe
+     * spinner already shows that a reload is running.
      */
     @Override
     public void showProgressBar(int messageId) {
-        mProgressBar.setVisibility(View.VISIBLE);
+        if (!reportShown) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -202,4 +217,44 @@
             swipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Puts the rows of a new answer in place of the ones on screen. Clearing matters because
+     * addData appends; without it a reload would duplicate every row. The scroll position is
+     * carried over, so a reader in the middle of the report is not sent back to the top.
+     */
+    private void replaceRows(List<Object> data) {
+        RecyclerView.LayoutManager layoutManager = generalRv.getLayoutManager();
+        Parcelable scrollState = null;
+        if (reportShown) {
+            // Has to be read before the rows go away.
+            scrollState = layoutManager.onSaveInstanceState();
+            adapter.clear();
+        }
+
+        adapter.addData(data);
+        reportShown = !data.isEmpty();
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Reports a failed load. With a report on screen the message is only a short notice and the
+     * rows stay; with nothing to protect it fills the error layout.
+     */
+    private void showLoadFailure(CharSequence message) {
+        if (reportShown) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        } else {
+            showErrorLayout(message, R.drawable.ic_drawable_error);
+        }
+    }
+
+    private void showErrorLayout(CharSequence message, int imageId) {
+        errorViewNoItemTitleTv.setText(message);
+        errorViewNoItemIv.setImageResource(imageId);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
 }
